When the role dialog reloads its two rights tables, it tries to keep each selection near the row that was selected before. If a list shrinks by more than one entry between refreshes, the dialog tries to select a row that no longer exists. The role-rights table also fails outright during a refresh when the role has no permission collection while a row was selected. After any refresh, each non-empty table should select the old row if it still exists, the last row if the list became shorter, and the first row if nothing was selected before.

Both reload methods, updateAllRights and updateRights, follow the same pattern. They read the selected row and reload the model. They then keep the old index if it is below the list size. Otherwise, if the list is non-empty, they select `selectedRow - 1`, after first turning -1 into 1 so that "no selection" lands on row 0. The comment shows the intended case: index 4 in a list now of size 4 selects row 3. This works only when the old index equals the new size.

The flaw is that `selectedRow - 1` is not clamped to the new size. Suppose row 4 was selected in the all-rights list and the list now has 3 entries. The first condition fails because 4 is not below 3. The size is positive, so the else branch calls setSelectedRow(3) on a table whose last valid row is 2. The same holds for the role-rights table. Adding or removing a single right usually changes the lists by one, but refresh is a public entry point of the dialog's interface. The controller adapter can probably reach it after other changes, such as a right being edited into something that affects several offered entries. Nothing ties the shrink to one row.

updateRights has a second problem. Its first condition calls `_controllerAdapter.getRole().getPermissions().size()` without a null check. The else branch does check getPermissions() for null. So a role with no permission collection and a selected row fails in the first condition before the guard is ever reached. The check is in the wrong place.

Both methods also use a different source of truth than the table they select in. They bound the index by the adapter's collection sizes, not by the number of rows the table now shows. updateAllRights also calls getAllPermissions() up to two times after the reload. The display method already relies on getRowCount() right after setData to decide whether to select row 0. So the table's own row count is the established way to ask how many rows there are, and it is the right bound for setSelectedRow.

I will move the selection rule into one private helper that both reload methods call with their table and the previously selected index. The helper reads the table's row count and does nothing when it is zero, which matches today's "empty list leaves nothing selected". It maps a negative index to 0, clamps an index at or past the end to the last row, and otherwise keeps it. One helper keeps the two tables in step, and the role-rights comment already promises "the same selection rule". Clamping is better than keeping the old `- 1` step with an extra bound check, because the step only stands in for "last row" when the old index equals the new size.

Here are the values under the present and new code. Row 4 selected, new size 4: present code selects 3, new code selects 3, so it is unchanged. Row 4 selected, new size 3: present code asks for row 3, which is out of range, and the new code selects 2. No selection, new size 5: both select 0. Row 1 selected, new size 5: both keep 1. Role-rights reload with null permissions and row 0 selected: present code throws a NullPointerException. The new code never touches the collection. It sees the table's row count, probably 0, and leaves the selection empty.

Nothing else needs to change. refresh still reloads both tables before updateControls, so the button states still follow the new row counts. refreshRoles does not reload the model, so its plain restore of the same index stays correct. The comments in both reload methods now point to the helper, and the helper's comment states the rule, including that the last row replaces the old "row before it" wording.

A test should open the dialog on a role and select a late row in the all-rights table. It should then make the offered list shorter by two or more and call refresh. The selection should be on the last row, and getSelectedAllRight should return that row's permission. A second case should refresh with no selection and expect row 0. A third should refresh a role whose permissions are null and expect no exception and no selection.

@@ -319,24 +319,12 @@
 
     private void updateAllRights()
     {
-        // After the reload the old index is kept if it is still inside the list. If the list
-        // shrank, the row before it is chosen: index 4 in a list now of size 4 selects row 3. With
-        // no prior selection, -1 becomes 1, so row 0 is chosen. An empty list leaves nothing
-        // selected.
+        // After the reload the selection is put back near its old row, following the rule of
+        // restoreSelection.
         int selectedRow = _allRightsTable.getSelectedRow();
 
         _allRightsTableModel.setData(_controllerAdapter.getAllPermissions());
-
-        if (selectedRow >= 0
-                && selectedRow < _controllerAdapter.getAllPermissions().size())
-            _allRightsTable.setSelectedRow(selectedRow);
-        else if (_controllerAdapter.getAllPermissions().size() > 0)
-        {
-            if (selectedRow < 0)
-                selectedRow = 1;
-
-            _allRightsTable.setSelectedRow(selectedRow - 1);
-        }
+        restoreSelection(_allRightsTable, selectedRow);
     }
 
     @Override
@@ -352,25 +340,32 @@
 
     private void updateRights()
     {
-        // Same selection rule as updateAllRights, bounded by the size of the role's permission
-        // list instead.
+        // Same selection rule as updateAllRights, bounded by the rows of the reloaded role-rights
+        // table.
         int selectedRow = _roleRightsTable.getSelectedRow();
 
         _roleRightsTableModel
                 .setData(_controllerAdapter.getRole(),
                         _controllerAdapter
                                 .getSecurityPolicyControllerAdapter());
-        if (selectedRow >= 0
-                && selectedRow < _controllerAdapter.getRole().getPermissions()
-                .size())
-            _roleRightsTable.setSelectedRow(selectedRow);
-        else if (_controllerAdapter.getRole().getPermissions() != null
-                && _controllerAdapter.getRole().getPermissions().size() > 0)
-        {
-            if (selectedRow < 0)
-                selectedRow = 1;
-
-            _roleRightsTable.setSelectedRow(selectedRow - 1);
-        }
+        restoreSelection(_roleRightsTable, selectedRow);
+    }
+
+    private void restoreSelection(TTable table, int selectedRow)
+    {
+        // The old index is kept if it is still inside the reloaded table. If the table shrank, the
+        // last row is chosen: index 4 in a table now of 3 rows selects row 2. With no prior
+        // selection row 0 is chosen. An empty table leaves nothing selected.
+        int rowCount = table.getRowCount();
+
+        if (rowCount <= 0)
+            return;
+
+        if (selectedRow < 0)
+            selectedRow = 0;
+        else if (selectedRow >= rowCount)
+            selectedRow = rowCount - 1;
+
+        table.setSelectedRow(selectedRow);
     }
 }
